A senion beacon quantity always serializes with its device fields next to the nested senionBeaconId object. Often only the beacon identity matters, for example when the quantity came from an identifier alone and its device fields were never set, or when the caller keeps device details elsewhere. Today the only way to get id-only output is to write the nested object by hand. There should be an opt-in way to write just the identifier. The default output must stay exactly as it is, and the adapter must still read id-only objects back.

Writing a SenionBeaconQuantity goes through one path. writeJson builds a fresh SenionBeaconQuantityAdapter and calls writeFields. That method opens a "senionBeaconId" object, delegates its contents to SenionBeaconId.SenionBeaconIdAdapter, closes it, and then always hands the element to the embedded QuantityAdapter so the device fields are written flat. Nothing can tell the adapter to stop after the id.

The reading side already tolerates id-only input. readField handles "senionBeaconId" itself and passes every other key to the QuantityAdapter. validate only insists that senionBeaconId is non-null and then calls quantityAdapter.validate, which the comment there says accepts anything. So an object holding just the nested id parses and validates today, and build fills the device fields from whatever the QuantityAdapter holds when nothing was read. Those values are probably the same defaults the single-argument constructor leaves. Only the writer lacks a way to produce that shape.

The need is real in this program. Quantity.fromIdentifier builds these objects with the single-argument constructor, so the device fields hold nothing meaningful. Writing them anyway clutters the output and can suggest data that is not there. RadioMapStorage builds them with full device details, so any option must keep the current output as the default.

I will put a final boolean includeDeviceFields on the adapter. The existing no-argument constructor becomes an explicit constructor that delegates with true, so every current `new SenionBeaconQuantityAdapter()` behaves as before. A second constructor takes the flag. writeFields always writes the nested id object, and calls quantityAdapter.writeFields only when the flag is true. A small isIncludingDeviceFields getter lets code that receives an adapter find out how it will write.

newAdapter also has to change. It returns a fresh adapter for each object, and today that means a default one. If it ignored the flag, an adapter configured as id-only would hand out adapters that write device fields again, probably for lists or nested values. So newAdapter will pass includeDeviceFields through. Parse state such as senionBeaconId and the embedded QuantityAdapter still starts fresh, as it does now.

On the quantity, the one-argument writeJson keeps its signature, so Quantity callers are unaffected. It will delegate to a new overload, writeJson(JsonWriter, boolean), which builds the adapter with the flag and calls writeFields exactly as before. Passing true gives output identical to today's, and that is what the one-argument form does.

I considered two other shapes. A separate id-only adapter subclass would duplicate readField, validate and build for a one-line difference in writeFields. Changing the read side too, so an id-only adapter discards device fields on input, would be worse. readField cannot skip a value without knowing how to consume it, and dropping data on read is surprising. The option therefore affects writing only, and I will say so in the adapter's Javadoc and in the class comment, which describes the JSON shape and would otherwise be incomplete.

Take a quantity built as new SenionBeaconQuantity(id, "M", "V", os). With the present lines, or with writeJson(writer) and writeJson(writer, true) after the change, the output is the nested senionBeaconId object followed by the device fields, whatever keys QuantityAdapter uses for them. With writeJson(writer, false) it is only the nested senionBeaconId object. Reading that back succeeds because validate only requires the id, and it yields a quantity with the same id and default device fields.

A second case shows how the defaults line up. A quantity from Quantity.fromIdentifier(id), written with false and read back, should carry the same id and device fields as the original. If QuantityAdapter's empty state matches the single-argument constructor's defaults, which is probably so but still has to be checked, the two compare equal under Quantity's equals, since that compares class and device fields only.

Nothing else in the file has to change. build, readField and validate keep their logic. The field comment on senionBeaconId stays accurate. toString and accept are unrelated. The exception lists of the new writeJson overload and the constructors follow the existing ones, and no import is needed because only a primitive flag is added.

Tests should pin down four things. First, the default adapter and writeJson(writer) produce exactly the same text as before, including the device fields. Second, writeJson(writer, false) writes the nested id object and no device keys. Third, id-only output reads back through the adapter without a missing-field exception and keeps the id. Fourth, newAdapter on an id-only adapter returns an adapter whose isIncludingDeviceFields is false. One more case is worth having: a quantity with non-default device fields written id-only and read back loses those fields, which documents that the option is lossy by design.

@@ -2,7 +2,8 @@
  * Quantity subtype identified by a SenionBeaconId. Its nested adapter gives it the same JSON shape
  * as the other beacon quantities: the id as a nested senionBeaconId object, plus flat device
  * fields. There is no equals or hashCode override here, so both come from Quantity and compare
- * only the class and the device fields, not the id.
+ * only the class and the device fields, not the id. The adapter can also be told to leave the
+ * device fields out when writing, giving an id-only object that it still reads back.
  */
 package com.galtanor.obfuscated;
 
@@ -42,7 +43,15 @@
 
 	@Override
 	public void writeJson(JsonWriter jsonWriter) throws JsonWriteException, IOException {
-		SenionBeaconQuantityAdapter adapter = new SenionBeaconQuantityAdapter();
+		writeJson(jsonWriter, true);
+	}
+
+	/**
+	 * Writes this quantity's fields, with or without the device fields. Passing true gives the same
+	 * output as writeJson(JsonWriter); passing false writes only the nested senionBeaconId object.
+	 */
+	public void writeJson(JsonWriter jsonWriter, boolean includeDeviceFields) throws JsonWriteException, IOException {
+		SenionBeaconQuantityAdapter adapter = new SenionBeaconQuantityAdapter(includeDeviceFields);
 		adapter.writeFields(jsonWriter, this);
 	}
 
@@ -54,11 +63,32 @@
 
 	/**
 	 * Holds the parse state for one object: senionBeaconId and an embedded QuantityAdapter, both
-	 * filled by readField and read back by build.
+	 * filled by readField and read back by build. The includeDeviceFields option only affects
+	 * writing; reading always accepts the device fields when they are present.
 	 */
 	public static class SenionBeaconQuantityAdapter extends JsonTypeAdapter<SenionBeaconQuantity> {
 		private SenionBeaconId senionBeaconId = null;
 		private QuantityAdapter quantityAdapter = new QuantityAdapter();
+		private final boolean includeDeviceFields;
+
+		/**
+		 * Creates an adapter that writes the device fields after the senionBeaconId object.
+		 */
+		public SenionBeaconQuantityAdapter() {
+			this(true);
+		}
+
+		/**
+		 * @param includeDeviceFields when false, writeFields writes only the nested senionBeaconId
+		 *            object and skips the device fields
+		 */
+		public SenionBeaconQuantityAdapter(boolean includeDeviceFields) {
+			this.includeDeviceFields = includeDeviceFields;
+		}
+
+		public boolean isIncludingDeviceFields() {
+			return includeDeviceFields;
+		}
 
 		public SenionBeaconQuantity build() throws SLIndoorLocationException {
 			return new SenionBeaconQuantity(senionBeaconId, quantityAdapter.getDeviceModel(), quantityAdapter.getDeviceManufacturer(), quantityAdapter.getDeviceOs());
@@ -81,7 +111,9 @@
 			new SenionBeaconId.SenionBeaconIdAdapter().writeFields(jsonWriter, element.senionBeaconId);
 			jsonWriter.endObject();
 
-			quantityAdapter.writeFields(jsonWriter, element);
+			if (includeDeviceFields) {
+				quantityAdapter.writeFields(jsonWriter, element);
+			}
 		}
 
 		@Override
@@ -97,7 +129,7 @@
 
 		@Override
 		public JsonTypeAdapter<SenionBeaconQuantity> newAdapter() {
-			return new SenionBeaconQuantityAdapter();
+			return new SenionBeaconQuantityAdapter(includeDeviceFields);
 		}
 
 		@Override
